Payment-detail rows are created without regard to the list that will hold them, so any size set on the outermost element of the row layout is dropped and the list uses its own default instead. Someone who sets a fixed row height there sees no effect. Rows should respect the width and height declared in their layout, whichever way a new row comes to be created. Rows may change height on screen as a result. Recycled rows must still be reused, and the title, time, tag and amount texts must stay as they are.

The weakness is in how getView creates a row. Both calls to inflate pass null as the second argument, where the inflater expects the parent. The inflater needs that parent to turn the layout_width and layout_height of the root element into a layout parameters object of the right class. Without it, the root comes back with no layout parameters at all, and whatever the XML says on that element about its size is silently ignored.

The list then has to fill the gap. When a ListView receives a child with no parameters, it gives it its own default, which is full width and wrapped height. So the row gets a height worked out from its contents, not the one the layout declares. Nothing fails and nothing is logged, which makes this awkward to track down: whoever adjusts the root height of activity_payment_details_info would see no change and have no hint why.

Take a root element that declares a height of 60dp on a screen of density 2. Under the present lines, getView with a null convertView returns a view whose getLayoutParams() is null, and the ListView lays it out as wrapped content, which might be more or less than 60dp. With the parent supplied, the same call returns a view that already carries list layout parameters with a height of 120 pixels, and the ListView measures the row to exactly that. I still have to check what the root of this layout really declares. If it is wrap_content, the visible result is probably the same as now.

The fix is to pass parent with false as the third argument. The false matters: the two-argument form with a non-null parent attaches the new view to it straight away, and an AdapterView refuses addView with an UnsupportedOperationException. With false, the parent is used only to produce the parameters, and the ListView goes on adding the row itself. I could instead build the layout parameters by hand in Java, but that would put the size in two places and leave the XML just as powerless as it is today.

The same faulty call stands twice because the method is split in an odd way. The outer condition admits any call where convertView is null or the list is not null, and the inner one then separates the bound case from the unbound one, each with its own inflation. Correcting both calls would work, but it leaves two copies that can drift apart again. I prefer to create the row once, at the top, whenever convertView is null, and then bind it if paymentDetailsItems is not null. One creation path means one place where the parent has to be right.

That reshaping must not alter any of the four combinations. With a list and no convertView, a row is inflated and bound, as now. With a list and a recycled convertView, the row is reused and all four texts are set again. With a null list and no convertView, the result is a fresh row without texts. With a null list and a recycled convertView, the present outer condition is false and the view is returned as it came; in the new shape both conditions are false and the outcome is equal. I am leaving the handling of a null list alone, since it is a separate matter.

The binding itself keeps its content and order. For a record titled "Rent" with the tag "Home", the title and mark views show "Rent" and "Home" before and after. The time still goes through formatDate with the pattern yyyy-MM-dd HH:mm, and the number is still the formatted money followed by 元. Only the indentation of those statements shifts, because one level of nesting goes away.

There are limits worth knowing. List layout parameters hold a width and a height but no margins, so margins on the root element will still have no effect; spacing belongs in padding or in the list's divider. A null parent is no new danger either, because the present code already calls parent.getContext() whenever it inflates. The comments around the creation step need to say why the parent is passed, since a null there looks harmless and could easily return.

A test should call getView with a real ListView as parent and a null convertView, then assert that the returned view has non-null layout parameters matching the root's declared size, and that its getParent() is still null. A second call passing that view back should return the same instance with the texts of the other position. It is also worth covering a null list with a null convertView, which should give a row with the same parameters and no bound texts, since that path had its own inflation. Finally, I would look at the payment details screen on a device, because a height that has been ignored so far may turn out to need tuning.

@@ -1,7 +1,8 @@
 /*
  * Renders payment records in the payment-details layout, filling title, time to the minute, tag
  * and formatted amount followed by "元". Each bind looks up the four text views again instead of
- * caching them, and the counting and id methods read the record list directly.
+ * caching them, and the counting and id methods read the record list directly. New rows take
+ * their width and height from the root element of the layout.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -49,30 +50,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            // The parent supplies the layout params for the row's root element; without it the
+            // declared size is dropped. ListView attaches the row itself, hence false.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_payment_details_info, parent, false);
+        }
+
         // Fields are rebound on every call, including when ListView passes a recycled
-        // convertView.
-        if(convertView == null || paymentDetailsItems != null){
-            // A null list yields a freshly inflated, unbound row.
-            if (paymentDetailsItems != null) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_payment_details_info, null);
-                }
-                TextView title = (TextView) convertView.findViewById(R.id.tv_payment_details_title);
-                TextView time = (TextView) convertView.findViewById(R.id.tv_payment_details_time);
-                TextView mark = (TextView) convertView.findViewById(R.id.tv_payment_details_mark);
-                TextView number = (TextView) convertView.findViewById(R.id.tv_payment_details_number);
+        // convertView. With a null list the row is returned without binding.
+        if (paymentDetailsItems != null) {
+            TextView title = (TextView) convertView.findViewById(R.id.tv_payment_details_title);
+            TextView time = (TextView) convertView.findViewById(R.id.tv_payment_details_time);
+            TextView mark = (TextView) convertView.findViewById(R.id.tv_payment_details_mark);
+            TextView number = (TextView) convertView.findViewById(R.id.tv_payment_details_number);
 
-                PaymentDetailsInfo item = paymentDetailsItems.get(position);
-                title.setText(item.getTitle());
-                // The pattern drops seconds, so rows show minutes only.
-                time.setText(StringUtil.formatDate(item.getCreated_at(), "yyyy-MM-dd HH:mm"));
-                mark.setText(item.getTag());
-                // Amounts get the yuan suffix "元" after formatting.
-                number.setText(StringUtil.formatMoney(item.getMoney()) + "元");
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_payment_details_info, null);
-            }
-
+            PaymentDetailsInfo item = paymentDetailsItems.get(position);
+            title.setText(item.getTitle());
+            // The pattern drops seconds, so rows show minutes only.
+            time.setText(StringUtil.formatDate(item.getCreated_at(), "yyyy-MM-dd HH:mm"));
+            mark.setText(item.getTag());
+            // Amounts get the yuan suffix "元" after formatting.
+            number.setText(StringUtil.formatMoney(item.getMoney()) + "元");
         }
 
         return convertView;
